The network helpers in the base activity treat any network information the system hands back as a working connection. A Wi-Fi or mobile link that is still connecting, suspended or disconnected makes `hasNetwork` report true and can make `isWIFI` true. With no connection at all, the "local images only" decision still lets screens try to fetch remote images unless the Wi-Fi-only setting is on. Only a link that is available and connected should count as network or as Wi-Fi. Without a usable connection, screens should fall back to local images.

Today `hasNetwork` asks `getNetworkInfo` for the current `NetworkInfo` and returns true as soon as that object is non-null. The comment above the check admits that the connection state is never examined. `isWIFI` works the same way: it checks for a non-null info whose type is `ConnectivityManager.TYPE_WIFI`, and it never asks whether that Wi-Fi link is up. `isShowLocalImageOnly` builds on `isWIFI` and the `onlyWifi` setting. It returns true only when the device is not on Wi-Fi and the user has chosen Wi-Fi-only image loading.

The cause is that a `NetworkInfo` describes an interface and its state, not a guarantee of connectivity. The object is handed out for networks in states such as CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED, and it can report itself as unavailable. The helpers equate "there is an info object" with "there is a connection", so every one of those transitional states counts as online.

This matters to the home screen. It shows its offline prompt on `!hasNetwork() && !offlinePrompt`, so a phone whose Wi-Fi is still negotiating, or whose mobile data has dropped, never sees that prompt. The home screen also builds `staticQuery(true, isShowLocalImageOnly())`. The second argument probably decides whether remote images are requested. So on a dead or half-established link the query probably goes out trying to download pictures that cannot arrive.

Take a Wi-Fi `NetworkInfo` in the CONNECTING state as a first example. Today `hasNetwork` returns true, `isWIFI` returns true and `isShowLocalImageOnly` returns false, whatever `onlyWifi` holds. After the change `hasNetwork` returns false, `isWIFI` returns false and `isShowLocalImageOnly` returns true. For a second example, take a disconnected mobile network with `onlyWifi` at 0. Today `hasNetwork` is true and `isShowLocalImageOnly` is false. After the change they are false and true.

The null case shows the same gap in `isShowLocalImageOnly`. When `getNetworkInfo` returns null and `onlyWifi` is 0, `isWIFI` is false but the setting check fails, so the method answers false. The screen is told to go ahead with remote images while there is no network at all. Showing only local copies is the only sensible answer there, whatever the setting says.

I want the definition of "usable" in exactly one place, so all three helpers agree. I will add a small protected static predicate next to `getNetworkInfo`. It takes a `NetworkInfo`, returns false for null, returns false when `isAvailable()` is false, and otherwise returns `isConnected()`. `isConnected` is true only in the CONNECTED state. That excludes connecting, suspended, disconnecting and disconnected links together. Making it static and protected lets subclasses run the same test on a snapshot they already hold, without another system query.

I considered `isConnectedOrConnecting` instead. It would count a link that is still being brought up as network. That is precisely the state in which requests stall or fail, and the home screen would again skip its offline prompt. Only the fully connected state is honest here. I also considered doing the state check inside `Utilities.getNetworkInfo`. That method is shared with other code that may want the raw info, including its state, so changing what it returns is riskier than tightening the interpretation in this base class.

`hasNetwork` becomes a straight call to the predicate, and its comment is rewritten, because the current comment would become false. `isWIFI` keeps its type comparison but now requires a usable info first. A Wi-Fi interface that is not connected is no longer called Wi-Fi. This is what callers actually want to know, since the Wi-Fi-only setting is about whether images can be fetched cheaply right now.

`isShowLocalImageOnly` changes in two ways. It first returns true when there is no usable network. Then it applies the existing rule: not on Wi-Fi and `onlyWifi` equal to 1 gives true, otherwise false. I take one `NetworkInfo` snapshot in this method and test its type directly, rather than calling `hasNetwork` and then `isWIFI`. Two separate queries could straddle a state change and give an inconsistent answer, for example usable on the first call and gone on the second. When the network is usable and connected, the result is the same as today for both Wi-Fi and non-Wi-Fi links and for both setting values.

Callers notice three things. `hasNetwork` and `isWIFI` now return false for networks that exist but are not connected or not available. `isShowLocalImageOnly` returns true whenever there is no usable connection, even with `onlyWifi` at 0. The file header describes the network helpers, so I will extend that sentence to say that only an available, connected network counts and that without one only local images are shown. The signatures stay as they are, and `getNetworkInfo` still returns exactly what `Utilities` gives, so subclass calls keep compiling. Night mode, the back key handling and the analytics calls are untouched.

A test should drive the predicate and the three helpers with `NetworkInfo` values in several states. It should cover null, an unavailable network, CONNECTING, SUSPENDED, DISCONNECTED and CONNECTED, for both `TYPE_WIFI` and `TYPE_MOBILE`. It should pin `hasNetwork` to true only for an available CONNECTED info, and `isWIFI` to true only for an available CONNECTED Wi-Fi info. For `isShowLocalImageOnly` it should check true for every non-usable state regardless of `onlyWifi`. It should also check false for connected Wi-Fi under both settings, and for connected mobile with the setting at 0. Connected mobile with the setting at 1 should give true.

One remaining edge is an info that reports available and connected while the route behind it has no internet access. That cannot be detected from `NetworkInfo` alone, so it stays outside this change. Such a network is still reported as usable, exactly as before.

@@ -3,7 +3,8 @@
  * background dark or light for night mode, then calls the childSetNightMode hook. It lets
  * onKeyDownBack intercept the back key and reports resume and pause to Umeng's MobclickAgent.
  * Night mode is not applied in onCreate; it changes only when resetNightMode or setNightMode is
- * called. Network helpers wrap Utilities.getNetworkInfo.
+ * called. Network helpers wrap Utilities.getNetworkInfo and only count a network that is available
+ * and connected; without such a network, image loading is limited to local copies.
  */
 package com.company.traveldaily.activity.base;
 
@@ -121,24 +122,49 @@
     	return Utilities.getNetworkInfo(this);
     }
 
+    /**
+     * Tells whether the given NetworkInfo stands for a link that can carry traffic right now.
+     * A network that is unavailable, still connecting, suspended, disconnecting or disconnected
+     * does not count.
+     * @param info network information, may be null
+     * @return true only for an available network in the CONNECTED state
+     */
+    protected static boolean isNetworkUsable(NetworkInfo info) {
+    	if(info == null)
+    		return false;
+    	if(!info.isAvailable())
+    		return false;
+    	// isConnected is false while the link is CONNECTING, SUSPENDED or DISCONNECTING, so a
+    	// half-established connection is treated as no network.
+    	return info.isConnected();
+    }
+
     public boolean hasNetwork() {
     	NetworkInfo info = getNetworkInfo();
-    	// True for any non-null NetworkInfo from Utilities; its connection state is not looked at
-    	// here.
-    	if(info != null)
-    		return true;
-    	return false;
+    	// Only an established connection counts; a NetworkInfo that merely exists, for example one
+    	// that is disconnected or still connecting, is treated the same as no network at all.
+    	return isNetworkUsable(info);
     }
 
     public boolean isWIFI() {
 		NetworkInfo info = getNetworkInfo();
-		if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+		// A Wi-Fi interface that is not connected yet cannot fetch anything, so it does not count
+		// as Wi-Fi here.
+		if(isNetworkUsable(info) && info.getType() == ConnectivityManager.TYPE_WIFI)
 			return true;
 		return false;
     }
 
     public boolean isShowLocalImageOnly() {
-    	if(!isWIFI() && (State.getInstance().getCommonSettingItemValue("onlyWifi") == 1)) {
+    	// One snapshot is used for both checks so a state change between two queries cannot give
+    	// a mixed answer.
+    	NetworkInfo info = getNetworkInfo();
+    	// Without a usable connection remote images cannot be fetched whatever the setting says,
+    	// so only local copies are shown.
+    	if(!isNetworkUsable(info))
+    		return true;
+    	boolean wifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
+    	if(!wifi && (State.getInstance().getCommonSettingItemValue("onlyWifi") == 1)) {
     	
     		return true;
     	}
